The magazine carousel article presenter only works if the view is registered before any data arrives; otherwise the title or image update crashes. It also keeps nothing it has shown, so a view registered later starts out blank. On a recycled item, an older article's image request can still finish after a newer one and show the wrong picture. The lifecycle callbacks ignore the image request entirely. The presenter should accept data and view in either order, show only the current article's image, and pause, resume and cancel its image work with the screen.

The presenter keeps three pieces of state: the article, the view, and the Picasso target for the image. setData stores the article and then immediately calls setMagazineCarouselTitle, which goes straight to view.setMagazineCarouselTitle or view.hideMagazineCarouselTitle. The target's onBitmapLoaded also calls view.setMagazineCarouselImage without a check. The class comment states the consequence openly: registerView must run before setData. If the order is reversed, the title call throws. Even when the order is right, registering a second view later gives it nothing, because the loaded bitmap is passed through and never kept.

The image handling has a second weakness. Every setData replaces uiTarget with a fresh anonymous Target and starts a new load, but the request for the previous target is never cancelled. Picasso only holds targets weakly, so the old request usually fails to deliver once the old target is collected. That is not guaranteed, though. In a carousel whose holders are rebound quickly, article A's bitmap can arrive after article B has been set and overwrite B's image. Nothing in onBitmapLoaded checks whether the target is still the current one.

Third, onResume, onPause and onDestroy are empty. A request started just before the screen goes away runs to completion, and its callback still reaches a view that is being torn down. The presenter already owns the Picasso instance, so it is the natural place to tie that work to the lifecycle.

The fix I want makes the presenter hold its rendered state instead of only forwarding it. A new field, loadedBitmap, keeps the bitmap delivered for the current article. setData always stores the article and always starts the image load, because loading needs no view. It only pushes the title when a view is present. registerView stores the view and, if an article is already set, replays the title through the existing setMagazineCarouselTitle and the bitmap if one has arrived. Passing null to registerView simply detaches the view. Every later callback then checks for a null view instead of throwing.

For stale images I use two measures that back each other up. Before building the new target, setMagazineCarouselImage calls picasso.cancelRequest on the previous uiTarget if there is one, and it resets loadedBitmap to null. Inside onBitmapLoaded the target then compares itself with uiTarget and returns early if it has been replaced. The cancel saves work. The identity check covers the case where a delivery is already queued when the cancel happens. Picasso may deliver synchronously from its memory cache inside into(). That is harmless here because uiTarget is assigned before into() is called, so the identity check passes and loadedBitmap is set after the reset, not before.

For the lifecycle I tag the request with the presenter itself: picasso.load(...).tag(this).into(uiTarget). onPause calls picasso.pauseTag(this) and onResume calls picasso.resumeTag(this), so a paused screen stops delivering and picks the work up again when it resumes. onDestroy calls picasso.cancelTag(this) and then picasso.resumeTag(this). The cancel comes first so that resuming cannot restart a held request. The resume follows so that Picasso no longer keeps this presenter in its set of paused tags, which would otherwise hold it after destruction. After that, onDestroy clears uiTarget, loadedBitmap and view. I keep the article on purpose, so a presenter that gets a view again can still show something.

That leads to one more branch in registerView. If an article is present, no bitmap is stored and uiTarget is null, the only way to get there is through onDestroy, so registerView starts the image load again. While a request is in flight, uiTarget is non-null and no second request is started. Once a bitmap is stored, it is replayed instead.

I considered other ways the code itself hints at. One is to keep the ordering rule and only guard the view calls with null checks. That avoids the crash, but the title would be lost whenever setData comes first, and so would an image that arrives before the view is registered, which is the behaviour the task wants gone. Another is to keep one long-lived Target and only swap the URL. Picasso would then cancel the previous request for that same target automatically. But the target would need to know which article it serves, and it would also need to be re-registered on every load, so it is no simpler than an identity check against uiTarget. Using cancelRequest on the old target is the direct statement of intent.

openMagazineCarouselArticle also calls the view directly, and view can now legitimately be null after onDestroy or registerView(null). Its condition becomes article != null && view != null. When no view is registered, a click neither logs analytics nor opens anything. That is the only behavioural difference callers of that method can notice, and before this change that situation was a NullPointerException. The riverId choice and the arguments passed to openSinglePaneArticle stay exactly as they are.

Some comments need updating. The class comment loses the ordering requirement and describes replay, detaching, cancellation and the lifecycle behaviour. The comment above the load line gains a note about the tag. The failure comment stays true: failures are still ignored and the view keeps whatever image it last showed. The uiTarget comment about weak references also still holds.

Two examples show the difference. First, suppose setData is called with article 42 titled "Spring" before any view exists. Today that throws a NullPointerException inside setMagazineCarouselTitle. With the change, the article is stored and the square portrait load starts. When registerView later supplies a view, it gets setMagazineCarouselTitle("Spring") at once, and either the stored bitmap or the bitmap when it arrives. Second, suppose a holder is bound to article 42 and then, before its image returns, to article 43. Today both requests are alive, and if 42's target has not been collected its bitmap can land after 43's. With the change, 42's request is cancelled when 43's begins, and even a delivery already in the queue returns early because its target is no longer uiTarget.

Other edge cases are covered as well. A null article is still ignored, as the setData comment says, and that now includes not touching the bitmap state. registerView with the same view twice just replays the title and bitmap, which is idempotent. Calling onPause without a later onResume and then onDestroy leaves no paused tag behind because of the trailing resumeTag. The dependency-injection factory still constructs the presenter with the same four arguments, and the module still binds it to the contract interface, so no wiring changes.

Tests should pin down several things with a mocked Picasso and view. setData before registerView must not throw, and it must produce the title and the bitmap after registration. A second setData must cancel the first target, and a bitmap delivered to the replaced target must not reach the view. onPause and onResume must call pauseTag and resumeTag with the presenter. onDestroy must call cancelTag before resumeTag and leave later callbacks silent. openMagazineCarouselArticle with no view must neither log nor open. A registerView after onDestroy must start a fresh load.

@@ -1,10 +1,13 @@
 /*
  * Presents one article inside a magazine carousel item. setData stores the article, pushes its
  * title to the view (or hides the title when it is missing), and starts an asynchronous Picasso
- * load of a square portrait image whose bitmap is passed to the view. openMagazineCarouselArticle
- * uses the stored article to log a click and open it in a single pane. registerView must run
- * before setData, because the title call and the image callback both use the view field directly.
- * The lifecycle methods do nothing.
+ * load of a square portrait image whose bitmap is passed to the view. The title and the last
+ * loaded bitmap are remembered, so setData may run before registerView: whatever is ready is
+ * replayed to the view when it registers, and registerView(null) detaches the view. Only the
+ * request for the current article may deliver a bitmap; an earlier one is cancelled.
+ * openMagazineCarouselArticle uses the stored article to log a click and open it in a single
+ * pane once a view is registered. onPause and onResume pause and resume this presenter's image
+ * requests, and onDestroy cancels them and forgets the view and bitmap.
  */
 package com.zenrerio.presenter;
 
@@ -31,6 +34,11 @@
      * collected before the bitmap arrives, and the image would then never be set.
      */
     private Target uiTarget;
+    /**
+     * Bitmap delivered for the current article, replayed to a view registered after it arrived.
+     * Null until the current article's image loads.
+     */
+    private Bitmap loadedBitmap;
 
     private final ImageUrlBuilder imageURLBuilder;
     private final MagazineCarouselAnalytics magazineCarouselAnalytics;
@@ -48,17 +56,24 @@
 
     @Override
     public void onResume() {
-        // do nothing
+        picasso.resumeTag(this);
     }
 
     @Override
     public void onPause() {
-        // do nothing
+        // Held requests keep their place and are delivered after onResume.
+        picasso.pauseTag(this);
     }
 
     @Override
     public void onDestroy() {
-        // do nothing
+        // Cancel first so that resuming the tag cannot restart a held request, then resume so
+        // that Picasso stops tracking this presenter as a paused tag.
+        picasso.cancelTag(this);
+        picasso.resumeTag(this);
+        uiTarget = null;
+        loadedBitmap = null;
+        view = null;
     }
 
     private void setMagazineCarouselImage(Article article) {
@@ -70,10 +85,24 @@
                 .objectId(article.getId());
         imgBuilder.crop("square");
 
+        // Cancel the request for the previous article so that its bitmap can never arrive after
+        // this one and overwrite it.
+        if (uiTarget != null) {
+            picasso.cancelRequest(uiTarget);
+        }
+        loadedBitmap = null;
+
         uiTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                view.setMagazineCarouselImage(bitmap);
+                if (uiTarget != this) {
+                    // A request that was already replaced or cancelled.
+                    return;
+                }
+                loadedBitmap = bitmap;
+                if (view != null) {
+                    view.setMagazineCarouselImage(bitmap);
+                }
             }
 
             // Failures and placeholders are ignored, so a failed load leaves the view showing
@@ -88,8 +117,8 @@
         };
 
         // Each setData replaces uiTarget, so only the latest request is strongly held by this
-        // presenter.
-        picasso.load(imgBuilder.build()).into(uiTarget);
+        // presenter. The tag lets onPause, onResume and onDestroy reach the request.
+        picasso.load(imgBuilder.build()).tag(this).into(uiTarget);
 
     }
 
@@ -103,7 +132,8 @@
 
     @Override
     public void openMagazineCarouselArticle() {
-        if(article != null) {
+        // Without a registered view there is nothing to open, so the click is not logged either.
+        if(article != null && view != null) {
             magazineCarouselAnalytics.logClick(article.getPermalink());
             // Uses the river link's id, cast to int, when a link exists, and otherwise the
             // article's own id. For example, article 42 with river id 7 passes "7", and the same
@@ -122,7 +152,10 @@
         // A null article is ignored, leaving the earlier article, title and image in place.
         if(article != null){
             this.article = article;
-            setMagazineCarouselTitle(article);
+            if (view != null) {
+                setMagazineCarouselTitle(article);
+            }
+            // The image loads even without a view; registerView shows it once it has arrived.
             setMagazineCarouselImage(article);
         }
 
@@ -131,6 +164,16 @@
     @Override
     public void registerView(RiverMagazineDetailsHolderContract.RiverMagazineDetailsHolderView view) {
         this.view = view;
+        if (view == null || article == null) {
+            return;
+        }
+        setMagazineCarouselTitle(article);
+        if (loadedBitmap != null) {
+            view.setMagazineCarouselImage(loadedBitmap);
+        } else if (uiTarget == null) {
+            // onDestroy cancelled the earlier request, so start the image again.
+            setMagazineCarouselImage(article);
+        }
     }
 
 }
